The outage test spells out its steps by hand each time. The refusing address "http://127.0.0.1:1" is typed twice. Only the first copy carries the comment saying why port 1 fails. Each search is done by setting text on a search field and clicking the search button.

The second search also reuses a search field that was looked up before the failed list was pushed and popped. It should use the one Home shows at that moment.

I want the refusing address defined and explained in one place. I want one step that searches from whatever Home currently shows. Every check in the test stays exactly as it is.

The test that takes the server away switches the app between two server addresses through setServerUrl. The real one is kept in the local serverUrl. The refusing one is written out as the literal "http://127.0.0.1:1" in two places, first before the keyword search and again before the ad tap. Only the first place says what the literal is for, in the comment about loopback port 1 failing to connect. Someone reading the second switch has to recognise the same string and trust that it means the same thing.

Searching is also written out by hand. The test fetches R.id.searchField from root(), casts it to EditText, stores it in keyword, sets "bavaria" on it and clicks R.id.searchButton. Later it sets "" on the same stored keyword and clicks the button again.

Between those two searches a lot happens. The failed list is pushed and popped, the error dialog is dismissed, and the test waits until homeShows holds. The keyword reference therefore dates from before that round trip. homeShows itself looks the field up afresh from root(), so the test already treats "the field that shows now" as the one that counts. The second search should do the same rather than rely on the old view still being the live one. It probably is today, but the test only works by luck if Home is ever rebuilt on the way back.

I see two things to fold. The first is a private static final constant for the refusing address. The explanation that a loopback port refusing connections makes every request fail moves onto its Javadoc, and both switches use the constant. The second is a small helper that takes the keyword, looks the search field up from root() at the moment of the call, sets the text and clicks the search button.

The search helper goes next to setServerUrl, since both are test-side steps that drive the app. The local keyword disappears from the test body. The EditText import stays in use through the cast inside the helper.

I considered turning the whole "take the server away, then restore it" sequence into one helper around a block of steps. The two outages do different things in between: one searches and waits for the dialog, the other taps an ad, scrolls the grid and waits for Home. A wrapper would hide where the address flips back, and those flip points are what the test is about. The constant keeps each switch visible as one readable line. For searching, I do not give the helper a wait. The first search is followed by a wait for the error dialog and the second by results(), so the waits differ and belong in the test body.

Concretely, the first search today sets "bavaria" on the stored EditText and clicks. With the helper, searchFor("bavaria") finds the field on root() at that moment, sets "bavaria" and clicks, which is the same outcome because nothing has changed the screen yet. The second search today sets "" on the view stored before the failure and clicks. searchFor("") instead finds whatever search field root() exposes after homeShows has confirmed that field is shown, sets "" and clicks. When Home keeps the same view, the two are identical. When it does not, the new lines type into the field the user would actually see.

The address switches behave exactly as before. setServerUrl(UNREACHABLE_SERVER) stores the string "http://127.0.0.1:1" under server_url, character for character what the literal stored.

Nothing else in the test changes. The assertions on the dialog title "No connection", the positive button click, the homeShows waits, results(), the grid tap and the scroll, the "History" check and the connectivity broadcast all stay in place. The restoring setServerUrl(serverUrl) calls stay where they are. The test keeps pinning down the same behaviour: a search against a refusing server shows the dialog and returns Home, a search after restoring the server lists results, a failed detail load leaves the list usable, and a failed page load ends the list. The only difference is that the steps read once and the second search targets the current screen.

@@ -41,6 +41,9 @@
 /** Push notifications, the periodic sync, network errors and reachability, and the image cache. */
 public class SyncPushTest extends AppTestBase {
 
+    /** A loopback port that refuses connections, so every request sent to it fails to connect. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
     @Test
     public void registersForPushAndShowsAPushThatOpensTheApp() throws Exception {
         launch();
@@ -81,11 +84,8 @@
     public void withTheServerGoneAScreenSaysSoAndStaysUsableAndReachabilitySyncsAgain() throws Exception {
         launch();
         String serverUrl = server.baseUrl();
-        // Requests to loopback port 1 are expected to fail to connect.
-        setServerUrl("http://127.0.0.1:1");
-        EditText keyword = (EditText) root().findViewById(R.id.searchField);
-        keyword.setText("bavaria");
-        root().findViewById(R.id.searchButton).performClick();
+        setServerUrl(UNREACHABLE_SERVER);
+        searchFor("bavaria");
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
@@ -93,14 +93,13 @@
         // The failed list, popped while it slid in, gives the screen back to Home, whose search works.
         waitFor("home again", this::homeShows);
         setServerUrl(serverUrl);
-        keyword.setText("");
-        root().findViewById(R.id.searchButton).performClick();
+        searchFor("");
         // The call is made for its wait: the search must list results again now that the server is
         // back.
         results();
 
         // An ad tapped without the server: the list shows again; a failed page ends the list.
-        setServerUrl("http://127.0.0.1:1");
+        setServerUrl(UNREACHABLE_SERVER);
         grid().performItemClick(grid().getChildAt(0), 0, 0);
         waitFor("list again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog && grid() != null && grid().isShown());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -155,6 +154,14 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", url).commit();
     }
 
+    /** Types the keyword into Home's search field as it shows now and starts the search. */
+    private void searchFor(String keyword) {
+        // The field is looked up afresh each time, so the search runs from the Home screen that
+        // currently shows rather than from one that an earlier step left behind.
+        ((EditText) root().findViewById(R.id.searchField)).setText(keyword);
+        root().findViewById(R.id.searchButton).performClick();
+    }
+
     /** The same owner (this device, as guest) marks an ad as favourite from elsewhere. */
     private void favouriteOnAnotherDevice(String adID) throws Exception {
         // The sync call adds the ad to favourites on the server directly; the X-Device header
